The first load and the load-more of the message screens are two near-identical copies. Each builds the same parameters, chooses between the team application list (GET) and the message list (POST), and sends the request with the same callbacks. The mapping from screen type to the server's style code is written out three times, once more in the clear-all call. Any change to the request has to be made in several places, and the copies can drift apart. I want one shared path for this logic. Endpoints, parameters, log text and failure texts must stay exactly as they are today.

Today `getUserMessage` and `loadMore` each carry a full copy of the list request. Each puts `page` and `page_size` into a fresh map and branches on `type.equals("teamlist")`. For the team list it sends a GET to `applyTeamList`. For anything else it adds `version` = `V2`, runs a switch that turns "integeal" into message_style 1 and "team" into 2, and POSTs to `getUserMessage`. Both use the same tag and the same success logging, "团队列表=" or "消息列表=" followed by the body. The only real difference between the two methods is the text passed to `onFailure`. The first load says "团队列表请求失败" or "消息列表请求失败". Load-more says "团队列表加载失败" or the generic "加载失败".

This duplication is the weakness. The comments already admit it: the load-more body says it builds the same parameters and hits the same endpoints, and its switch comment says a page-two request matches page one except for the page value. That is only true while someone keeps the two copies in sync by hand. `clearAllMessage` has a third copy of the same switch. If the server ever gains a third style code, three places need the new case, and missing one means clear-all and the list disagree about which messages belong to a screen.

I want to rewrite the list request as one private method that takes the two failure texts as arguments, and have both public methods delegate to it. The style switch becomes a second small private method, used by the list request and by `clearAllMessage` alike. With that, `loadMore` shrinks to a single delegating call, and `getUserMessage` becomes a delegating call followed by the shared body.

I considered the opposite direction: keep `getUserMessage` as the real implementation and have `loadMore` call it. That would lose the separate failure texts. A caller showing "加载失败" on a failed page two would suddenly see "消息列表请求失败" instead, which is a visible change I do not want. Passing both texts into the shared method keeps every message exactly where it is today.

I also considered going further and putting the whole OkGo request-and-callback sequence into one generic sender used by every method in the class. I am not doing that here. The other calls differ in small ways. `getMessageById`, `joinUserTeam` and `bowOutTeam` do not log the response. `clearAllMessage` logs under a different tag. Folding them in would mean extra parameters for each quirk. The list pair is where the copies are exact, so that is where sharing pays off.

In practice I will turn the existing body of `getUserMessage` into the shared method instead of writing it fresh. The public `getUserMessage` keeps its signature and becomes a one-line call with "团队列表请求失败" and "消息列表请求失败". The shared method is declared right under it, and the old body stays as its body. Within that body, the two hard-coded `onFailure` strings become the passed-in texts, and the inline switch becomes a call to the style helper. Because the texts are read inside the anonymous `StringCallback` classes, the new parameters and the listener are declared `final`, matching how `myListener` is already declared in these methods.

`loadMore` then delegates with "团队列表加载失败" and "加载失败". Its old comment about matching the first load becomes a short note that the two share one request and differ only in failure text, and that paging depends on the caller passing the next page number.

Null handling has to stay as it is. Today a null `type` throws at `type.equals("teamlist")` in both methods, and a null `message_style` throws when `clearAllMessage` switches on it. In the shared method the `equals` call is unchanged. The style helper still switches directly on its argument, and a switch on a null String throws a NullPointerException just as before. I will not add any defaulting here. Quietly mapping null to something would change what callers see, and that is outside the scope of this work.

The order in which entries go into the map does not matter for a HashMap. Even so, I keep `version` being put before the style helper runs, so the code reads as before. The NetLog call still gets the same URL and the same finished map. The team-list branch still never gets `version` and never gets a style. That is important because the server apparently treats these as different requests.

For `clearAllMessage`, the behaviour for unknown styles is the point to watch. There the map starts empty, so an unknown style sends a GET with no parameters at all. The helper only ever adds `message_style` for the two known values and does nothing otherwise, so this still holds. `Model_Fragment_News_List_Impl` calls `clearAllMessage("system", myListener)`, and that call keeps sending an empty parameter map to `clearAllMessage`. I keep the existing comment there, since it stays accurate.

Two examples. `getUserMessage("1", "10", "team", listener)` currently POSTs page=1, page_size=10, version=V2, message_style=2 to the `getUserMessage` URL, and on error reports "消息列表请求失败". After the change the shared method builds the same four entries, sends the same POST, and reports the same text, because the first-load texts are passed through. `loadMore("2", "10", "teamlist", listener)` currently GETs `applyTeamList` with page=2 and page_size=10 only, and reports "团队列表加载失败" on error. After the change it takes the same branch with the same two parameters and passes that exact text through.

The subclass `Model_Fragment_News_List_Impl` extends this class. Private helpers cannot be overridden and do not take part in its method lookup, so adding them cannot collide with anything it declares. The public methods keep their names, parameter lists and `@Override` annotations, and `Presenter_News_List_Impl` still constructs the class the same way.

A test should record the request each public method produces for "teamlist", "integeal", "team" and an unknown value such as "system". For each it should check the method (GET or POST), the URL key, the exact parameter set, and the text given to `onFailure` when the call errors, for both the first load and load-more. It should also pin down that a null type still throws from both list methods, and that `clearAllMessage("system", …)` sends an empty map while "integeal" and "team" send message_style 1 and 2.

Every comment that moves with the code must stay true. The body comments about null throwing, the GET/POST split and `version` only on the message list still describe the shared method exactly. The mapping comment moves next to the switch in the helper, and the call site keeps a short line naming the same values, so a reader of the list code still sees that "system" posts only page, page_size and version.

@@ -32,6 +32,21 @@
      */
     @Override
     public void getUserMessage(final String page, final String page_size,String type,final MyListener myListener) {
+        requestList(page, page_size, type, "团队列表请求失败", "消息列表请求失败", myListener);
+    }
+
+    /**
+     * 列表请求（首次加载与加载更多共用）
+     * @param page
+     * @param page_size
+     * @param type
+     * @param teamFailure 团队列表失败提示
+     * @param messageFailure 消息列表失败提示
+     * @param myListener
+     */
+    private void requestList(String page, String page_size, String type,
+                             final String teamFailure, final String messageFailure,
+                             final MyListener myListener) {
         // page and page_size go out as the caller's strings, unchanged, on both request paths
         // below.
         HashMap<String, String> params = new HashMap<>();
@@ -64,25 +79,16 @@
                                 MyLog.e("asdfg", e.toString());
                             }
 
-                            myListener.onFailure("团队列表请求失败");
+                            myListener.onFailure(teamFailure);
                         }
                     });
         }else{  //消息列表
             // Only the message list carries version V2; the team list request never does.
             params.put("version", "V2");
 
-            // Maps the screen type to the server's style code: "integeal" becomes 1 and "team"
-            // becomes 2. Any other value adds no message_style, so for example "system" posts only
-            // page, page_size and version.
-            switch (type) {
-                case "integeal":
-                    params.put("message_style", "1"); //类型
-                    break;
-                case "team": //团队消息
-                    params.put("message_style", "2"); //类型
-                    break;
-
-            }
+            // "integeal" becomes 1 and "team" becomes 2; any other value adds no message_style, so
+            // for example "system" posts only page, page_size and version.
+            putMessageStyle(params, type);
 
             NetLog.getLog(Base_URL.getUrl("getUserMessage"), params);
             OkGo.post(Base_URL.getUrl("getUserMessage"))//请求方式
@@ -103,7 +109,7 @@
                                 MyLog.e("asdfg", e.toString());
                             }
 
-                            myListener.onFailure("消息列表请求失败");
+                            myListener.onFailure(messageFailure);
                         }
                     });
         }
@@ -119,79 +125,10 @@
      */
     @Override
     public void loadMore(String page, String page_size, String type,final MyListener myListener) {
-        // Builds the same parameters and hits the same endpoints as getUserMessage, so paging
-        // depends entirely on the caller passing the next page number; only the failure texts
-        // differ.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("page", page);
-        params.put("page_size", page_size);
-
-        // Same branch rule as the first load: only "teamlist" goes to the GET team list, and a
-        // null type throws.
-        if (type.equals("teamlist")){  //团队列表
-            NetLog.getLog(Base_URL.getUrl("applyTeamList"), params);
-            OkGo.get(Base_URL.getUrl("applyTeamList"))//请求方式
-                    .params(params)//传输参数
-                    .tag(Base_Activity.class.getSimpleName())//请求标识
-                    .execute(new StringCallback() {//请求回调
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            MyLog.gj("团队列表="+s);
-                            myListener.onSuccess(s);
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-
-                            if (!call.isCanceled()) {
-                                MyLog.e("asdfg", e.toString());
-                            }
-
-                            myListener.onFailure("团队列表加载失败");
-                        }
-                    });
-        }else{  //消息列表
-            params.put("version", "V2");
-
-            // Same mapping as the first load, so a page two request matches page one except for
-            // the page value.
-            switch (type) {
-                case "integeal":
-                    params.put("message_style", "1"); //类型
-                    break;
-                case "team": //团队消息
-                    params.put("message_style", "2"); //类型
-                    break;
-
-            }
-
-            NetLog.getLog(Base_URL.getUrl("getUserMessage"), params);
-            OkGo.post(Base_URL.getUrl("getUserMessage"))//请求方式
-                    .params(params)//传输参数
-                    .tag(Base_Activity.class.getSimpleName())//请求标识
-                    .execute(new StringCallback() {//请求回调
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            MyLog.gj("消息列表="+s);
-                            myListener.onSuccess(s);
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-
-                            if (!call.isCanceled()) {
-                                MyLog.e("asdfg", e.toString());
-                            }
-
-                            // On this path the failure text is the generic load-failed string
-                            // rather than the list-specific one used on the first load.
-                            myListener.onFailure("加载失败");
-                        }
-                    });
-
-        }
+        // Shares the request with the first load, so paging depends entirely on the caller passing
+        // the next page number; only the failure texts differ, and the message list reports the
+        // generic load-failed string rather than the list-specific one.
+        requestList(page, page_size, type, "团队列表加载失败", "加载失败", myListener);
     }
 
     /**
@@ -248,7 +185,116 @@
 
         // Unlike the list calls, a style other than "integeal" or "team" leaves the map empty, so
         // the GET goes out with no parameters at all; a null style throws here.
-        switch (message_style) {
+        putMessageStyle(params, message_style);
+
+        NetLog.getLog(Base_URL.getUrl("clearAllMessage"), params);
+        OkGo.get(Base_URL.getUrl("clearAllMessage"))//请求方式
+                .params(params)//传输参数
+                .tag(Base_Activity.class.getSimpleName())//请求标识
+                .execute(new StringCallback() {//请求回调
+
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        MyLog.gj("清空消息列表="+s);
+                        myListener.onSuccess(s);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+
+                        if (!call.isCanceled()) {
+                            MyLog.e("清空消息列表", e.toString());
+                        }
+
+                        myListener.onFailure("清空消息列表失败");
+                    }
+                });
+    }
+
+    /**
+     * 加入团队
+     * @param team_id
+     * @param user_apply_team_id
+     * @param myListener
+     */
+    @Override
+    public void joinUserTeam(String  team_id,String user_apply_team_id,MyListener myListener) {
+        // Both ids are sent by POST exactly as given, and the reply comes back raw, so the caller
+        // decides whether the join worked.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("team_id", team_id);
+        params.put("user_apply_team_id", user_apply_team_id);
+
+        NetLog.getLog(Base_URL.getUrl("joinUserTeam"), params);
+        OkGo.post(Base_URL.getUrl("joinUserTeam"))//请求方式
+                .params(params)//传输参数
+                .tag(Base_Activity.class.getSimpleName())//请求标识
+                .execute(new StringCallback() {//请求回调
+
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        myListener.onSuccess(s);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+
+                        if (!call.isCanceled()) {
+                            MyLog.e("asdfg", e.toString());
+                        }
+
+                        myListener.onFailure("请求失败");
+                    }
+                });
+    }
+
+    /**
+     * 退出团队
+     * @param myListener
+     */
+    @Override
+    public void bowOutTeam(final MyListener myListener) {
+        // The map stays empty, so the GET carries no query parameters and NetLog records an empty
+        // map.
+        HashMap<String, String> params = new HashMap<>();
+
+        NetLog.getLog(Base_URL.getUrl("bowOutTeam"), params);
+        OkGo.get(Base_URL.getUrl("bowOutTeam"))//请求方式
+                .params(params)//传输参数
+                .tag(Base_Activity.class.getSimpleName())//请求标识
+                .execute(new StringCallback() {//请求回调
+
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        myListener.onSuccess(s);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+
+                        if (!call.isCanceled()) {
+                            MyLog.e("asdfg", e.toString());
+                        }
+
+                        // Every failure, cancelled or not, ends in this one fixed text, so the
+                        // listener cannot tell the causes apart.
+                        myListener.onFailure("请求失败");
+                    }
+                });
+    }
+
+    /**
+     * 消息类型转换为服务端的 message_style
+     * @param params
+     * @param style
+     */
+    private void putMessageStyle(HashMap<String, String> params, String style) {
+        // Maps the screen type to the server's style code: "integeal" becomes 1 and "team"
+        // becomes 2. Any other value adds nothing, and a null style throws on the switch.
+        switch (style) {
             case "integeal":
                 params.put("message_style", "1"); //类型
                 break;
@@ -257,104 +303,6 @@
                 break;
 
         }
-
-        NetLog.getLog(Base_URL.getUrl("clearAllMessage"), params);
-        OkGo.get(Base_URL.getUrl("clearAllMessage"))//请求方式
-                .params(params)//传输参数
-                .tag(Base_Activity.class.getSimpleName())//请求标识
-                .execute(new StringCallback() {//请求回调
-
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        MyLog.gj("清空消息列表="+s);
-                        myListener.onSuccess(s);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-
-                        if (!call.isCanceled()) {
-                            MyLog.e("清空消息列表", e.toString());
-                        }
-
-                        myListener.onFailure("清空消息列表失败");
-                    }
-                });
-    }
-
-    /**
-     * 加入团队
-     * @param team_id
-     * @param user_apply_team_id
-     * @param myListener
-     */
-    @Override
-    public void joinUserTeam(String  team_id,String user_apply_team_id,MyListener myListener) {
-        // Both ids are sent by POST exactly as given, and the reply comes back raw, so the caller
-        // decides whether the join worked.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("team_id", team_id);
-        params.put("user_apply_team_id", user_apply_team_id);
-
-        NetLog.getLog(Base_URL.getUrl("joinUserTeam"), params);
-        OkGo.post(Base_URL.getUrl("joinUserTeam"))//请求方式
-                .params(params)//传输参数
-                .tag(Base_Activity.class.getSimpleName())//请求标识
-                .execute(new StringCallback() {//请求回调
-
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        myListener.onSuccess(s);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-
-                        if (!call.isCanceled()) {
-                            MyLog.e("asdfg", e.toString());
-                        }
-
-                        myListener.onFailure("请求失败");
-                    }
-                });
-    }
-
-    /**
-     * 退出团队
-     * @param myListener
-     */
-    @Override
-    public void bowOutTeam(final MyListener myListener) {
-        // The map stays empty, so the GET carries no query parameters and NetLog records an empty
-        // map.
-        HashMap<String, String> params = new HashMap<>();
-
-        NetLog.getLog(Base_URL.getUrl("bowOutTeam"), params);
-        OkGo.get(Base_URL.getUrl("bowOutTeam"))//请求方式
-                .params(params)//传输参数
-                .tag(Base_Activity.class.getSimpleName())//请求标识
-                .execute(new StringCallback() {//请求回调
-
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        myListener.onSuccess(s);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-
-                        if (!call.isCanceled()) {
-                            MyLog.e("asdfg", e.toString());
-                        }
-
-                        // Every failure, cancelled or not, ends in this one fixed text, so the
-                        // listener cannot tell the causes apart.
-                        myListener.onFailure("请求失败");
-                    }
-                });
     }
 
 }
